The snapshot of the current window that goes to the compose screen as its backdrop is meant to be blurred, but it is a sharp copy, so the text and pictures of the post list stay readable behind the form. Please blur it so the backdrop no longer competes with what the user writes. It should keep its present width and height, and a missing snapshot should still be tolerated.

The method that makes the backdrop is called applyBlur, yet all it does is enable the drawing cache on the decor view, build it and return view.getDrawingCache() untouched. Its own comment admits that no blur is applied. So whatever is on screen at that moment, down to the small text of each post, is handed on pixel for pixel. The layout binding calls fbPxbl when the user wants to compose, and that comment names fbPxbl as the caller here, so this is the one place where the softening belongs.

I want a blur that needs nothing beyond Bitmap, which the method already returns. Shrinking with filtering and stretching back does that: the small version cannot hold fine detail, and the stretch interpolates between what is left. A single jump to an eighth of the size would be shorter, but bilinear filtering then samples only a few of the source pixels and skips the rest, which leaves speckle from thin text. Halving three times averages neighbours at every step. A convolution written in Java would loop over every pixel of a full window, which is too slow for a tap, and a blur library is a lot to bring in for one backdrop. I keep the number of halvings in a private constant so the strength can be tuned in one spot.

Take a 1080 by 2400 window. Today the result is the 1080 by 2400 cache itself. With the change it goes through 540 by 1200, 270 by 600 and 135 by 300, and comes back as a separate 1080 by 2400 bitmap. A lone white pixel on black stays at 255 today; after three halvings it is down to roughly 4, so it practically vanishes, while large areas of colour survive. Odd sizes lose a pixel in the integer division, 1081 becoming 540, so I stretch back to the remembered width and height and do not multiply up again.

Two edge cases matter. getDrawingCache can give null, for instance when the view is too large to cache, and today that null simply goes back to the caller. Scaling it would throw, so I return null early and leave that outcome as it is. A very small bitmap could also reach a width or height of zero, which createScaledBitmap rejects, so each side is held at 1 or more. The cost is one more full-size bitmap plus three small ones per tap, which I accept for a screen opened by hand. The drawing cache stays enabled on the view, as now.

The comment on applyBlur has to change along with the behaviour. A device test should pin down that the result has the size of the cache, that a single bright pixel on a dark ground is strongly dimmed, and that a null cache still gives null. It remains to check that the compose screen does not already soften the picture itself; if it does, the two effects add up and the constant probably wants a lower value.

@@ -35,6 +35,9 @@
 import java.util.Map;
 
 public class PxblNewFVM extends BaseViewModel {
+
+    //背景模糊时宽高减半的次数，次数越多越模糊
+    private static final int BLUR_HALVINGS = 3;
 
     //种类
     public ObservableField<Integer> category_id_child = new ObservableField<>();
@@ -112,15 +115,28 @@
     }
 
     /**
-     * Returns the decor view's drawing cache as it is; no blur is applied in this method.
-     * activityVm is not null-checked here, and fbPxbl checks it before calling. Drawing cache
-     * stays enabled on the view afterwards.
+     * Returns a blurred copy of the decor view's drawing cache, with the same width and height.
+     * The snapshot is halved BLUR_HALVINGS times with filtering, which averages neighbouring
+     * pixels, and is then stretched back to full size. Returns null when the view gives no
+     * drawing cache. activityVm is not null-checked here, and fbPxbl checks it before calling.
+     * Drawing cache stays enabled on the view afterwards.
      */
     private Bitmap applyBlur() {
         View view = activityVm.get().getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache(true);
-        return view.getDrawingCache();
+        Bitmap snapshot = view.getDrawingCache();
+        if (snapshot == null) {
+            return null;
+        }
+        Bitmap blurred = snapshot;
+        for (int i = 0; i < BLUR_HALVINGS; i++) {
+            // A side must never reach 0, createScaledBitmap rejects that.
+            int halfWidth = Math.max(1, blurred.getWidth() / 2);
+            int halfHeight = Math.max(1, blurred.getHeight() / 2);
+            blurred = Bitmap.createScaledBitmap(blurred, halfWidth, halfHeight, true);
+        }
+        return Bitmap.createScaledBitmap(blurred, snapshot.getWidth(), snapshot.getHeight(), true);
     }
 
     /**
